Reading an extra from a push message depends on the exact letter case of the payload key. If a push carries "postid" and the app asks for "postId", the text lookup gives null and the integer lookup silently gives its default, although the value did arrive. The known payload fields are already recognised in any letter case when a message is received, so extras should be just as tolerant. An exactly spelled key must still win, the stored extras must keep their keys as sent, and a truly missing key must still give null or the default.

The weakness sits in getExtra. It returns null when the map is null and otherwise hands the key straight to extras.get, so only a key with identical letters in identical case is found. setExtra puts the value under whatever key it receives, without any normalising. A pair that arrives with slightly different capitals is therefore stored properly and then cannot be reached by the name the app uses.

This matters because the rest of the program does not treat payload keys that strictly. The messaging service compares the known keys, such as accountId and body, with equalsIgnoreCase, and then stores every pair as an extra under the key as it arrived. The scrapbook sharing handler reads getInteger("postId", 0), so for that value the lookup in this class is where the letter case decides.

Take a payload pair "postid" with the value "42". Today getExtra("postId") asks the map for "postId", gets null, and getInteger sees an empty value and returns its default, so getInteger("postId", 0) gives 0. Nothing signals that the number was there all along. With the new lookup, getExtra finds no exact "postId", goes on to compare keys without regard to case, meets "postid" and returns "42", and getInteger gives 42.

The repair belongs in getExtra and not in getInteger, because getInteger takes its text from getExtra. One tolerant lookup then serves both, and the two can never disagree about whether an extra exists. Trimming, the empty check and the fall back to defaultValue need no attention: they work on the value, and the value is not where the fault lies.

The tempting alternative is a map that ignores case by itself, a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. I decide against it. getExtras hands out the map itself, so its iteration order would change, a null key would start to throw, and "postId" and "postid" would collapse into one entry. The class is also Serializable, and an object written earlier would come back with the HashMap it was saved with, so the tolerance would depend on where the object came from.

Lowercasing keys in setExtra has a similar drawback: anyone reading the map from getExtras would suddenly see different keys. Keeping storage untouched and making only the read more forgiving avoids all of that. It also adds no field, so the serialized form stays as it is, and messages restored from saved data benefit as well.

The exact spelling has to come first. If a message holds "postId" with "7" and "postid" with "9", getExtra("postId") gives "7" today and must go on giving "7". I check containsKey instead of testing the value for null, so a key that is present with a null value still answers null and does not borrow the value of a neighbour spelled differently. An empty string under the exact key likewise remains the answer, and getInteger still turns it into the default.

There remains the odd case of several near matches and no exact one, say "POSTID" and "postid" when "postId" is wanted. A HashMap promises no iteration order, so taking the first hit could give different answers for the same pairs. I pick the key that sorts first by compareTo, which here is "POSTID" because capitals sort before small letters. The choice is arbitrary, but it is repeatable, and it concerns only lookups that give null at present.

Null keys deserve a moment, since a HashMap accepts them. getExtra(null) keeps going directly to the map and returns what it returns now. In the search, the requested key is the receiver of equalsIgnoreCase, which answers false for a null argument, so a null key stored among the extras is skipped without an exception. The null map is still handled before anything else is touched.

For the comparison itself I use equalsIgnoreCase, not toLowerCase on both sides. It does not depend on the device locale, whereas default lowercasing under a Turkish locale would turn the capital I of "postId" into a dotless letter and miss "postid". It is also the very comparison the messaging service applies to the known keys, so both halves of a message follow one rule. The search walks all keys, but only after an exact miss, and a push payload holds few pairs.

Several comments have to move along with the behaviour. The remark that setExtra overwrites a value already under the key should now say that this means the same spelling, because reading and writing no longer treat keys alike. getExtras needs a word too: a caller that calls get on the returned map still gets case-sensitive matching, and getExtra is the method to use for the tolerant one. In getInteger, the example about a missing key holds only when no spelling of it is present.

A test should pin down that "42" under "postid" is read as 42 through "postId", that an exact key beats a near one, and that an exact key with an empty value still gives the default. It should also check that the "POSTID" and "postid" pair resolves the same way whichever is set first, that an unrelated key still gives null and the default, and that getExtras lists both spellings as separate entries. TextUtils comes from Android, so the getInteger cases probably need an Android-aware test environment, while those on getExtra are plain Java.

@@ -1,6 +1,7 @@
 /*
- * Gathers one incoming push notification into named fields plus a map of string extras, which
- * getInteger parses on demand. Equality and hashing depend only on messageId, so two objects built
+ * Gathers one incoming push notification into named fields plus a map of string extras. Extras
+ * are looked up by key without regard to letter case, the exact spelling first, and getInteger
+ * parses them on demand. Equality and hashing depend only on messageId, so two objects built
  * from the same message count as one in sets and maps. A message without an id stays distinct from
  * every other object.
  */
@@ -14,7 +15,8 @@
 
 /**
  * A push notification received from Firebase messaging: the known payload keys as fields and
- * every payload pair as an extra. Messages are the same when their message ids are.
+ * every payload pair as an extra. Extras keep their keys exactly as they arrived, while getExtra
+ * and getInteger ignore letter case. Messages are the same when their message ids are.
  */
 public class PushMessage implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -32,6 +34,7 @@
     private String body;
     /**
      * Starts empty rather than null, though setExtra and getExtra still cope with a null map.
+     * Keys are held as they were set, so two that differ only in letter case are two entries.
      */
     private Map<String, String> extras = new HashMap<>();
 
@@ -123,13 +126,18 @@
         this.body = body;
     }
 
+    /**
+     * The extras themselves, with their keys as they were set. Looking a key up directly in this
+     * map is case sensitive; getExtra and getInteger are not.
+     */
     public Map<String, String> getExtras() {
         return extras;
     }
 
     /**
      * Recreates the map when it is null, so adding an extra works even if the field was left
-     * unset; a value already under the key is overwritten.
+     * unset. A value already under the same spelling of the key is overwritten; one under a key
+     * that differs in letter case is kept beside the new one.
      */
     public void setExtra(String key, String value) {
         if (extras == null) {
@@ -138,18 +146,54 @@
         extras.put(key, value);
     }
 
+    /**
+     * The extra under key, or null when there is none. The exact spelling wins; without it, a key
+     * that differs only in letter case is accepted, the way the known payload keys are matched
+     * when a message is received.
+     */
     public String getExtra(String key) {
-        // Null both when the key is absent and when the map itself is null.
-        return extras == null ? null : extras.get(key);
-    }
-
-    /**
-     * The extra under key as an int, or defaultValue when it is missing or not a number.
+        // Null both when the key is absent in every letter case and when the map itself is null.
+        if (extras == null) {
+            return null;
+        }
+        // containsKey rather than a null check on the value: an exact key that holds null still
+        // answers for itself and does not give way to another spelling.
+        if (key == null || extras.containsKey(key)) {
+            return extras.get(key);
+        }
+        String storedKey = findKeyIgnoringCase(key);
+        return storedKey == null ? null : extras.get(storedKey);
+    }
+
+    /**
+     * The stored key that equals the given one apart from letter case, or null when there is none.
+     * Expects a non-null key and a non-null map.
+     */
+    private String findKeyIgnoringCase(String key) {
+        String match = null;
+        for (String candidate : extras.keySet()) {
+            // False for a null candidate, so a null key in the map is skipped.
+            if (!key.equalsIgnoreCase(candidate)) {
+                continue;
+            }
+            // HashMap has no fixed order; of several matches the one that sorts first is taken, so
+            // the same extras always give the same answer.
+            if (match == null || candidate.compareTo(match) < 0) {
+                match = candidate;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * The extra under key as an int, or defaultValue when it is missing or not a number. The key
+     * is matched as in getExtra, so its letter case does not matter.
      */
     public int getInteger(String key, int defaultValue) {
         // Examples: " 42 " trims to "42" and gives 42; "4.2" or "abc" throw NumberFormatException
-        // and give defaultValue; a missing key or "" gives defaultValue through the isEmpty check;
-        // "   " passes that check but trims to "" and ends in the catch.
+        // and give defaultValue; a key missing in every letter case, or the value "", gives
+        // defaultValue through the isEmpty check; "   " passes that check but trims to "" and ends
+        // in the catch. With "42" stored under "postid" only, asking for "postId" gives 42.
         String value = getExtra(key);
         if (TextUtils.isEmpty(value)) {
             return defaultValue;
